A card hint update can sit in the queue for a long time, because the job needs network and is persistent. It sends the hints as they stood when it was queued, so anything the user changes in the meantime is ignored, and a late job can put outdated hints back on the server. The update should carry the hints the card holds when the job actually runs. If that card can no longer be found then, the hints captured at queue time should still be sent. Jobs already waiting in storage must keep working, and a term without a card must still end quietly.

The job does all its reading in the constructor. It looks the card up by term and language, keeps the card's id, copies each hint's term, locale and text into request objects and parks the result in requestCardModel. onRun then only hands that parked model to NetworkController.cardRequestUpdate. The params ask for network and persistence, so the gap between the copy and the send is open-ended: a user who is offline can edit the same hints several times before the first job gets out.

Take a card for "morning" with one hint whose text is "early part of the day". A job is built while the device is offline, and then the user changes the text to "first light". Under the present lines, that job sends "early part of the day" whenever it runs. If a second job was queued after the change, it sends "first light", and the server ends up right only if the second one lands last. Should the first fail and be tried again after the second, the old text wins. With a read at run time, both jobs send "first light" and their order stops mattering for these edits.

So onRun has to look the card up again, and for that it needs the term, which the class keeps nowhere after construction. The obvious answer is another private property next to language. I don't want that: the job is persistent and is probably stored through Java serialization, the class declares no explicit serial version in the part I am touching, and an additional instance field would change the computed one. Jobs already waiting on a device could then fail to load after an update. A companion object has the same drawback, since it adds a static field to the class.

Params already offers a place for this: tags. I attach the lower-cased term as a tag with a short prefix, and read it back in onRun. The prefix lives in a file-level private constant, which leaves the job class's own fields alone, and the new helpers are private functions, which don't count towards the computed serial version either. The library should keep tags beside the stored job and restore them on load; that is worth confirming against the version in use, but if a tag is missing the job simply behaves as it does today. I lower-case before tagging, so a change of device locale between queueing and running cannot alter the lookup key.

The language stays the one captured at construction. The card id belongs to the card found under that language, so looking under another language at run time could pair one card's hints with another card's id. For the same reason I compare the id of the card I find with the stored cardId, and use its hints only when they match. A card that was removed and created again under the same term therefore doesn't leak its hints into an update for the old id.

When there is no tag, no card, a different id or a null hint list, the helper returns null and onRun sends the constructor's copy. That keeps jobs stored earlier useful, and it is why the copy in the constructor stays rather than moving entirely to onRun. An empty hint list is different: it is a real state, so if the user deletes the last hint, an empty list goes out instead of the deleted one. The early return for a null requestCardModel also stays, so a term that had no card at construction still causes no network call, even if a card appears later.

Both moments need the same conversion from stored hints to a request, so I pull it into one private function and call it from the constructor and from the new read. The constructor keeps its assertion on a null list. The copy is complete before the Realm closes, and the network call happens after that, so no Realm stays open during a request and no managed object crosses threads.

Callers keep constructing the job with a single term, as the two dialog and controller fragments do. A test should queue a job for "morning", change a hint's text before it runs, and check that the new text is sent with the original card id. Further cases should delete the card after construction and expect the captured hints, clear the hints and expect an empty list, and use an unknown term and expect no request.

@@ -1,6 +1,7 @@
 /*
- * Copies the stored card's hints at construction and, when run, sends them as a card update with
- * the card's id. The constructor reads the language and the card for the lower-cased term from the
+ * When run, sends the hints the stored card holds at that moment as a card update with the card's
+ * id or, if that card is no longer found, the copy of its hints taken at construction.
+ * The constructor reads the language and the card for the lower-cased term from the
  * default Realm and closes it afterwards. When no card matches, requestCardModel stays null and
  * onRun returns without a network call, so the job ends quietly.
  */
@@ -17,10 +18,14 @@
 import io.realm.Realm
 import java.util.Locale
 
+// Kept outside the class, as the term is kept in a tag, so that the fields of stored jobs stay as they are.
+private const val TERM_TAG_PREFIX = "hints-term:"
+
 class CardUpdateHintsJob(term: String) : Job(
         Params(Priority.HIGH)
             .requireNetwork()
             .setPersistent(true)
+            .addTags(TERM_TAG_PREFIX + term.lowercase(Locale.getDefault()))
     ) {
     private lateinit var language: String
     /**
@@ -36,27 +41,46 @@
             val card = RealmUtils.fetchCard(it, normalizedTerm, language)
             card?.let { card ->
                 cardId = card.id
-                val hintsList = arrayListOf<RequestHintModel>()
                 // The assertion throws if the stored hint list is null.
-                card.hints!!.forEach { hint: HintModel ->
-                    val hintModel = RequestHintModel()
-                    hintModel.term = hint.term
-                    hintModel.locale = hint.locale
-                    hintModel.text = hint.text
-                    hintsList.add(hintModel)
-                }
-
-                // Only hints are filled in; every other field keeps the RequestCardModel default.
-                requestCardModel = RequestCardModel()
-                requestCardModel?.hints = hintsList
+                requestCardModel = buildRequest(card.hints!!)
             }
         }
     }
 
     override fun onRun() {
         // A null model means the term had no card at construction time.
-        val model = requestCardModel ?: return
-        NetworkController.cardRequestUpdate(language, cardId, model)
+        val snapshot = requestCardModel ?: return
+        NetworkController.cardRequestUpdate(language, cardId, readCurrentRequest() ?: snapshot)
+    }
+
+    /**
+     * Returns null when the job has no term tag or the card with cardId is not found by its term.
+     */
+    private fun readCurrentRequest(): RequestCardModel? {
+        val term = tags?.firstOrNull { it.startsWith(TERM_TAG_PREFIX) }
+            ?.removePrefix(TERM_TAG_PREFIX) ?: return null
+        return Realm.getDefaultInstance().use { realm ->
+            RealmUtils.fetchCard(realm, term, language)
+                ?.takeIf { it.id == cardId }
+                ?.hints
+                ?.let { buildRequest(it) }
+        }
+    }
+
+    private fun buildRequest(hints: Iterable<HintModel>): RequestCardModel {
+        val hintsList = arrayListOf<RequestHintModel>()
+        hints.forEach { hint: HintModel ->
+            val hintModel = RequestHintModel()
+            hintModel.term = hint.term
+            hintModel.locale = hint.locale
+            hintModel.text = hint.text
+            hintsList.add(hintModel)
+        }
+
+        // Only hints are filled in; every other field keeps the RequestCardModel default.
+        val model = RequestCardModel()
+        model.hints = hintsList
+        return model
     }
 
     override fun shouldReRunOnThrowable(
